The MediaUploader tests only ever send a single clip, so they cannot tell whether each upload gets its own object in storage. A chat screen sends voice clip after voice clip through the same uploader, often seconds apart. If two uploads into pm/voice ended up with the same object key, the second would silently replace the first, and an earlier message would start playing the later clip. The tests should cover uploads made back to back: each must get a distinct URL, store and serve its own bytes, and leave the earlier object untouched.

Today the suite has two cases. The first signs in, stores the server's version data and uploads the VOICE bytes into pm/voice through a fresh MediaUploader. It then checks that the returned URL starts with the media base URL followed by pm/voice/ and ends in .amr. It also checks that the backend stored exactly those bytes under the key left after cutting off the base, and that a real HTTP GET of the URL returns them. The second case swaps the access key secret and expects no URL and the send-failed message.

Neither case says anything about how the uploader names objects. Each test uploads once, so a naming scheme that gives the same key to two uploads would pass both tests. The same holds for a key built from a coarse timestamp, or for an uploader whose name is fixed on first use. That is the gap I want closed. Distinct names are what keep one chat message's voice clip from replacing another's, and nothing pins that down today.

The helper `upload` always writes the VOICE constant into its temp file. To tell two uploads apart I need a second payload and a way to choose which bytes go into the clip. I give `upload` a `byte[]` parameter and write that instead of VOICE. The helper is private, so nothing outside the class depends on its signature, and both existing cases can pass VOICE explicitly. The refused-upload case then keeps its exact behaviour: it still uploads the VOICE bytes and still asserts a null URL and "发送失败".

Next to VOICE I add OTHER_VOICE with the same "#!AMR\n" start but different text after it, and so a different length. If the backend served the wrong object for a URL, comparing contents would catch it. A length difference also helps whenever a stored object is truncated or stale. The comment on VOICE already says it is compared with both the stored object and the HTTP response, and the new constant gets its own comment about telling two uploads apart by what is stored and served.

The first test's three checks (URL shape, stored object, served bytes) are exactly what the new case has to run several times. So I move them into a private helper, `assertStoredAndServed(url, bytes)`. It reads `club.media.base_url` itself, asserts the pm/voice prefix and .amr suffix, compares `server().mediaObject(url.substring(base.length()))` with the expected bytes, and opens an HttpURLConnection expecting 200 and the same bytes. The first test then becomes an upload followed by one call to that helper. Every check it made before is still made, with the same expected values.

I also tighten one detail while moving the checks. The old `assertTrue(url, url.startsWith(...))` throws a NullPointerException when the upload failed and the URL is null. The helper asserts `url != null && ...` inside the same assertTrue, so a failed upload now shows up as an assertion failure instead of an NPE. The check is as strict as before, only clearer when it fails. In the new case this matters more, because either of two uploads could be the one that fails.

The new test signs in and stores version data the same way as the first. It then creates one MediaUploader and uses it for both uploads. I deliberately do not create a new uploader per upload. A screen that sends message after message probably keeps one instance, and reusing it also catches state that leaks from one upload into the next, such as a remembered object name. After the first upload it checks the first URL against VOICE. After the second it checks the second URL against OTHER_VOICE. Then it asserts the two URLs differ.

The last check re-runs the stored-and-served assertion on the first URL against VOICE. That is the case that motivates the test. If both uploads had landed on the same key, the second would have overwritten the first object. The first URL would then serve OTHER_VOICE, but the not-equals check runs before the final check and stops the test first. The not-equals check catches the same collision from the URL side, with a message that says what went wrong.

I considered simply calling the existing first test's body twice, or asserting only that the URLs differ. Comparing URLs alone would miss a backend or uploader that returns distinct URLs but writes to the same object. Comparing contents alone after both uploads would fail on a collision but with a confusing message. Checking each upload right after it ends, then the difference, then the first object again, gives a precise failure for each way this can break.

An example. Say the uploader derives names from the current second and both uploads finish within one second. Under the present tests nothing notices. Under the new case, the first upload returns base + pm/voice/<name>.amr and checks out against VOICE. The second returns the same URL and checks out against OTHER_VOICE, since it just overwrote the object. Then the not-equals assertion fails with "each upload gets its own URL". With a correct uploader the two URLs differ, and the first one still serves VOICE at the end.

Another example. If the uploader reuses a stale name but the backend stores both objects, the URLs coincide and the same assertion fires. If the uploader somehow reported the second upload as failed, the second `assertStoredAndServed` call would fail on the null URL with a clear assertion, not an exception.

One edge case is waiting. `upload` blocks through `waitFor` until onSuccess or onFailure fires, so the second upload starts only after the first has ended. The test exercises back-to-back uploads, not overlapping ones. That matches a chat screen sending one clip after another, and it keeps the test deterministic. Each upload also writes its own temp file via `File.createTempFile`, so the two clips never share a path on the device side.

Finally, the file's opening comment describes what the suite checks, so it gains a sentence about two uploads in a row getting separate URLs and contents. The new case uses `assertNotEquals`, which needs a static import from org.junit.Assert next to the other assertion imports. The uses of MediaUploader itself do not change: same directory, same file type argument, same listener.

@@ -2,8 +2,10 @@
  * Robolectric tests of MediaUploader against the backend replacement. Each test signs a user in,
  * stores version data fetched from the API in MyApplication, writes a short voice clip to a temp
  * file and uploads it into pm/voice. It then waits until the listener reports either a URL or a
- * failure. A good upload must be stored and served back byte for byte at the returned URL. An
- * upload whose secret does not match must fail with the app's send-failed message and give no URL.
+ * failure. A good upload must be stored and served back byte for byte at the returned URL. Two
+ * uploads in a row through one uploader must get different URLs, each storing and serving its own
+ * bytes, with the first left intact. An upload whose secret does not match must fail with the
+ * app's send-failed message and give no URL.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import static com.norviza.clubprogram.ClubTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,25 +47,19 @@
      */
     private static final byte[] VOICE = "#!AMR\n a short voice clip".getBytes();
 
+    /**
+     * A second clip with other content and length, so that two uploads can be told apart by what
+     * is stored and served at each URL.
+     */
+    private static final byte[] OTHER_VOICE = "#!AMR\n another, somewhat longer voice clip".getBytes();
+
     @Test
     public void anUploadIsStoredAndServedBackAtTheReturnedUrl() throws Exception {
         MyApplication.getInstance().setVersionData(version());
 
-        String[] outcome = upload(new MediaUploader());
+        String[] outcome = upload(new MediaUploader(), VOICE);
 
-        String url = outcome[0];
-        String base = System.getProperty("club.media.base_url");
-        assertTrue(url, url.startsWith(base + "pm/voice/") && url.endsWith(".amr"));
-        // The object key is the URL with the media base URL cut off, so base + pm/voice/x.amr
-        // looks up pm/voice/x.amr.
-        assertArrayEquals(VOICE, server().mediaObject(url.substring(base.length())));
-        // The URL is fetched over real HTTP, so the backend must serve uploads as well as accept
-        // them.
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            assertArrayEquals(VOICE, in.readAllBytes());
-        }
+        assertStoredAndServed(outcome[0], VOICE);
     }
 
     @Test
@@ -73,10 +70,28 @@
         v.setAccessKeySecret(ClubUtils.encryptDes("not-the-server-secret"));
         MyApplication.getInstance().setVersionData(v);
 
-        String[] outcome = upload(new MediaUploader());
+        String[] outcome = upload(new MediaUploader(), VOICE);
 
         assertNull("no URL for a refused upload", outcome[0]);
         assertEquals("发送失败", outcome[1]);
+    }
+
+    @Test
+    public void twoUploadsInARowGetTheirOwnUrlsAndContent() throws Exception {
+        MyApplication.getInstance().setVersionData(version());
+        // One uploader sends both clips back to back, as a chat screen does for message after
+        // message, so object keys must not collide even when the uploads are moments apart.
+        MediaUploader uploader = new MediaUploader();
+
+        String first = upload(uploader, VOICE)[0];
+        assertStoredAndServed(first, VOICE);
+
+        String second = upload(uploader, OTHER_VOICE)[0];
+        assertStoredAndServed(second, OTHER_VOICE);
+
+        assertNotEquals("each upload gets its own URL", first, second);
+        // The first object must not have been overwritten by the second upload.
+        assertStoredAndServed(first, VOICE);
     }
 
     private static VersionData version() {
@@ -86,10 +101,10 @@
         return ApiClient.getService().getVersion().blockingFirst().getData();
     }
 
-    /** Uploads a voice clip into pm/voice; {url or null, failure message or null}. */
-    private static String[] upload(MediaUploader uploader) throws Exception {
+    /** Uploads bytes as a voice clip into pm/voice; {url or null, failure message or null}. */
+    private static String[] upload(MediaUploader uploader, byte[] bytes) throws Exception {
         File clip = File.createTempFile("clip", ".amr");
-        Files.write(clip.toPath(), VOICE);
+        Files.write(clip.toPath(), bytes);
         AtomicReference<String> url = new AtomicReference<>();
         AtomicReference<String> failure = new AtomicReference<>();
         // Only onSuccess and onFailure record anything. isCancelled always answers false, so the
@@ -123,4 +138,23 @@
         waitFor("the upload to end", () -> url.get() != null || failure.get() != null);
         return new String[]{url.get(), failure.get()};
     }
+
+    /**
+     * Checks that url lies in pm/voice under the media base URL, that the backend stored bytes
+     * under the matching object key and that a real HTTP fetch of url returns the same bytes.
+     */
+    private static void assertStoredAndServed(String url, byte[] bytes) throws Exception {
+        String base = System.getProperty("club.media.base_url");
+        assertTrue(url, url != null && url.startsWith(base + "pm/voice/") && url.endsWith(".amr"));
+        // The object key is the URL with the media base URL cut off, so base + pm/voice/x.amr
+        // looks up pm/voice/x.amr.
+        assertArrayEquals(bytes, server().mediaObject(url.substring(base.length())));
+        // The URL is fetched over real HTTP, so the backend must serve uploads as well as accept
+        // them.
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, c.getResponseCode());
+        try (InputStream in = c.getInputStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+    }
 }
